Finishing the survey on the extra contribution ticket screen leads to the dashboard in two ways: the survey's callback and a successful activity result. Each spells out the same navigation separately, so a change to one can easily miss the other. Keep that destination in a single place and make the survey start easier to read. What the user experiences must stay the same.

The survey can end in two ways, and both lead to the dashboard. The activity-result callback calls NavigationUtils.goToDash(requireContext()) when result.resultCode equals Activity.RESULT_OK, and showUserQuestions passes userQuestionsCoordinator.start a lambda containing exactly the same call. Nothing in the code says that these two calls are meant to match. If someone later changes where a finished survey leads, they can update one and leave the other behind, and users would then land in different places depending on how the survey was presented.

The second awkward point is the shape of showUserQuestions. The start call takes a trailing lambda, and its closing brace is followed directly by ?.let with another lambda. The first block is a callback handed to the coordinator, while the second handles the value that start returns, yet they read like one chain. I want the returned intent in a local val with a plain null check after it, so that the two roles are visibly separate. The comment about the null case still matters, because with no intent only the callback can lead to the dashboard, so I keep that point and reword it to fit.

For the shared navigation I choose a small private method in the fragment, goToDashAfterSurvey, which both paths call. A shared lambda property would also work, but it would have to be declared before the launcher or read lazily to be obviously safe, and a method has no such ordering concern. I keep a lambda around the call in showUserQuestions instead of passing a method reference, because the lambda form is already accepted by start and I would rather not rely on the exact function type declared there. Resolving the context inside the method matters too: requireContext() is still called when navigation happens, not when the launcher is registered or the survey starts, so a detached fragment fails at the same moment as before.

Two inputs show that the behaviour holds. With a result code of RESULT_OK, which is -1, the present callback calls goToDash once, and the new one does so once through the method. With RESULT_CANCELED, which is 0, the condition is false and neither version navigates. On the start side, a null return launches nothing in either version, and a non-null intent is passed to userQuestionCoordinatorResult.launch exactly once. If the coordinator both invokes the callback and returns an intent, both effects still occur, as they do today.

The class name and its constructor stay as they are, so ContributionJobsTest, which waits for this fragment by type, needs no change. A useful test would substitute the coordinator and pin down three things: invoking the callback opens the dashboard, RESULT_OK opens it as well while RESULT_CANCELED does not, and a null intent launches nothing. Whether the Koin setup in the existing tests makes that substitution easy still has to be checked.

@@ -34,7 +34,7 @@
     private val userQuestionCoordinatorResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                NavigationUtils.goToDash(requireContext())
+                goToDashAfterSurvey()
             }
         }
 
@@ -56,12 +56,22 @@
     }
 
     private fun showUserQuestions() {
-        // If start returns null, nothing is launched, and going to the dashboard depends only on
-        // the callback passed here.
-        userQuestionsCoordinator.start(PesquisaUsuarioContribuicaoExtra.build()) {
-            NavigationUtils.goToDash(requireContext())
-        }?.let {
-            userQuestionCoordinatorResult.launch(it)
+        val intent = userQuestionsCoordinator.start(PesquisaUsuarioContribuicaoExtra.build()) {
+            goToDashAfterSurvey()
+        }
+
+        // Without an intent nothing is launched, and going to the dashboard depends only on the
+        // callback passed to start.
+        if (intent != null) {
+            userQuestionCoordinatorResult.launch(intent)
         }
     }
+
+    /**
+     * The single exit of a finished survey, shared by the coordinator's callback and the activity
+     * result. The context is resolved here, at the moment of navigation.
+     */
+    private fun goToDashAfterSurvey() {
+        NavigationUtils.goToDash(requireContext())
+    }
 }
